When the vote screen opens without a network connection, it never asks for the current match. The list stays empty for as long as the screen is open, even after the connection comes back. The only way out is to leave the screen and open it again.

The screen should fill itself once the device comes online. While it is open and the match has not arrived, regaining a connection should trigger a request. Once the players are shown, no further requests should follow from connectivity changes. Opening the screen while online should still cause exactly one request.

Today the only request for the match happens in onCreate. After the presenter is built, the code checks DataManager.hasNetworkConnection(this) and calls presenter.getCurrentMatch only if that is true. A comment right above the check admits the consequence: with no connection no request is made and the list stays empty. Nothing later in the activity's life looks at connectivity again. A user who opens the screen in a tunnel, or with mobile data off, gets an empty grid that stays empty after the network returns. They have to back out and reopen the screen. For a screen whose whole job is to show players and take a vote, that is a real gap rather than a cosmetic one.

What I want is simple to state. While the screen is visible and the match has not been received, every move from offline to online should ask for the match. Once showVotablePlayers has run, connectivity no longer matters.

The platform offers a connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. I can register a BroadcastReceiver for it from the activity through registerReceiver and an IntentFilter. The file already depends on the Android framework, so this adds only imports from android.content and android.net. I choose the broadcast over a NetworkCallback because it works on every API level the app probably supports. A receiver registered from code still gets this broadcast. Inside the receiver I do not read the intent extras. I ask DataManager.hasNetworkConnection again, so the decision uses exactly the same test the screen used before and cannot disagree with it.

Where to register matters. If I registered in onCreate and unregistered in onDestroy, the screen would keep listening in the background and could start requests the user never sees. Pairing it with onStart and onStop is the natural lifetime. So the initial request moves from onCreate into onStart. onStart runs right after onCreate on a fresh launch, so an online launch behaves as it does now: one call to presenter.getCurrentMatch, with the progress bar and toolbar already set up. onStop unregisters the receiver before calling super.

The subtle part is avoiding duplicate requests. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state to onReceive right away, posted to the main thread. If onReceive simply requested whenever the device is online, an online launch would request twice: once in onStart and once for the sticky delivery. It would also request again for every further connectivity broadcast while connected, for example when wifi and mobile both change. So I keep a wasOnline field holding the state seen at the last check. onStart sets it from hasNetworkConnection before registering. The receiver requests only when the device is online now, wasOnline is false and the match has not arrived. Then it stores the new state. Take an online launch: onStart sets wasOnline to true and requests, and the sticky broadcast sees online with wasOnline already true, so it does nothing. Now an offline launch: onStart sets wasOnline to false and makes no request, and the sticky broadcast sees offline and does nothing. When the user turns on wifi, the next broadcast sees online with wasOnline false, and that is the single new request.

A second field, matchLoaded, records that showVotablePlayers has run. Setting it at the top of that method also gives me the place to unregister the receiver at once. Once the players are on screen there is nothing left to listen for. onStart checks matchLoaded first and returns early. A user who leaves the screen after the list has loaded and then comes back gets no new request, and the data in the adapter stays as it is. This matters because createHeaders inserts header rows into the list in place. I do not want the screen fetching and rebuilding on every return from the background once it already shows the match.

A third field, receiverRegistered, guards the register and unregister helpers. unregisterReceiver throws if the receiver is not registered. The helper can be reached twice in a row: first from showVotablePlayers after the match arrives, and later from onStop. It can also be reached from onStop when onStart returned early because the match was already loaded and never registered anything. The flag makes both helpers safe to call in any order.

Now the cases where the connection drops during a request. Suppose the screen opens online and the request starts. Then the connection drops, which sets wasOnline to false, and comes back before any result. The reconnect counts as an offline-to-online change, so a second request goes out. I accept that on purpose. A request sent just before the drop has probably failed, and its failure is handled somewhere in the presenter or the base activity that I am not touching. Asking again on reconnect is the only retry this screen can offer without changing the contract. If both requests succeed, showVotablePlayers runs twice. Each call gets its own CurrentMatch with its own list, so createHeaders works on a fresh list each time, and the second setData simply replaces the first. The result is the same screen, not doubled headers.

A similar case is leaving the screen while a request is still in flight and coming back. matchLoaded is still false, so onStart asks again if the device is online. At worst this causes one extra request and one extra showVotablePlayers with the same outcome. The old code also re-requested on every recreation, for example on rotation, because the whole activity and its state are rebuilt. I leave that as it is, since the fields live on the instance.

onReceive runs on the main thread for a receiver registered this way, so touching the fields and calling the presenter there needs no synchronisation. It follows the same rule the activity already relies on for showVotablePlayers and voteSuccess. I also check that presenter is not null before calling it. In practice it is always built in onCreate before any onStart, but the callback has no other guarantee about ordering.

I considered a simpler flag: request once on the first online moment and never again. That is easier to reason about, but it loses the retry after a dropped connection, the one situation where a user on a shaky network most needs it. I also considered a dialog on an offline launch with a retry button. That needs new string resources for its message and button. The automatic request covers the same need without any text, so I keep the screen's look unchanged.

Comments have to follow the behaviour. The class header says the activity asks for the match in onCreate if the device is online and that only onDestroy cleans up. It now describes listening between onStart and onStop, the offline-to-online rule, and showVotablePlayers ending the listening. The comment above the presenter constructor notes that the request now happens in onStart. The old comment saying the list stays empty without a connection is dropped, because that is no longer true. onDestroy still cancels the presenter's pending request exactly as before. voteSuccess, createHeaders and the order in showVotablePlayers of setting flags before setData stay untouched.

A test should pin down three things. First, an online launch produces exactly one getCurrentMatch call, even after the sticky broadcast is delivered. Second, an offline launch produces none until connectivity is switched on and a broadcast arrives, and then exactly one. Third, after showVotablePlayers, further connectivity broadcasts, including an offline-then-online toggle, produce no more calls, and onStop after that does not throw. Under a Robolectric-style setup this probably means shadowing the network state that DataManager reads and sending the broadcast by hand.

@@ -1,14 +1,22 @@
 /*
  * Shows the players of the current match and lets the user vote for one of them. onCreate builds
  * the view model first, because its adapter feeds the grid, then the presenter, which registers
- * itself back through setPresenter. If the device is online, it asks for the current match.
- * Results come back on the main thread through showVotablePlayers, which inserts position headers
- * and fills the adapter, and through voteSuccess, which shows a dialog and marks the chosen row.
- * onDestroy cancels the presenter's pending request.
+ * itself back through setPresenter. While the screen is started and the match has not arrived,
+ * it listens for connectivity changes: onStart asks for the current match if the device is
+ * online, and every later change from offline to online asks again, so a screen opened without
+ * a connection fills itself once the connection returns. Results come back on the main thread
+ * through showVotablePlayers, which inserts position headers, fills the adapter and stops the
+ * listening, and through voteSuccess, which shows a dialog and marks the chosen row. onStop stops
+ * the listening and onDestroy cancels the presenter's pending request.
  */
 package net.teltanex.cfr1907.vote;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -30,6 +38,20 @@
     private VoteViewModel viewModel;
     private VoteContract.Presenter presenter;
 
+    // Set once showVotablePlayers has run; from then on connectivity changes are ignored.
+    private boolean matchLoaded = false;
+    // The connection state seen at the last check, so only a change from offline to online asks
+    // for the match again.
+    private boolean wasOnline = false;
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +65,30 @@
         setToolbar(binding.toolbar, R.string.title_vote, R.drawable.ic_back);
 
         // The constructor calls back into setPresenter, so the presenter is stored and handed to
-        // the adapter before any row is bound.
+        // the adapter before any row is bound. The match itself is asked for in onStart.
         presenter = new VotePresenter(VoteActivity.this, binding.voteProgress);
 
-        // With no connection no request is made and the list stays empty.
-        if (DataManager.hasNetworkConnection(this)){
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (matchLoaded){
+            return;
+        }
+        // With no connection no request is made yet; the receiver asks for the match as soon as
+        // the device comes online.
+        wasOnline = DataManager.hasNetworkConnection(this);
+        if (wasOnline){
             presenter.getCurrentMatch(VoteActivity.this);
         }
-
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
     }
 
     @Override
@@ -78,6 +116,9 @@
 
     @Override
     public void showVotablePlayers(CurrentMatch currentMatch) {
+        // The match has arrived, so connectivity changes no longer need to ask for it.
+        matchLoaded = true;
+        unregisterConnectivityReceiver();
         // Headers are added only to a non-empty list, because createHeaders reads element 0.
         if (currentMatch.getVotablePlayers() != null && !currentMatch.getVotablePlayers().isEmpty()){
             createHeaders(currentMatch.getVotablePlayers());
@@ -160,4 +201,33 @@
             }
         }
     }
+
+    /**
+     * Runs on the main thread for every connectivity broadcast, including the sticky one that
+     * arrives right after registration. Asks for the match only on a change from offline to
+     * online, so the sticky broadcast after onStart, or a second broadcast while still online,
+     * does not send a second request.
+     */
+    private void onConnectivityChanged() {
+        boolean online = DataManager.hasNetworkConnection(this);
+        if (online && !wasOnline && !matchLoaded && presenter != null){
+            presenter.getCurrentMatch(VoteActivity.this);
+        }
+        wasOnline = online;
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered){
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered){
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
 }
